The HTTP packet manager can only clean up pending requests one sequence number at a time or all at once. When a screen goes away while its requests are still in flight, its entries keep a strong reference to the finished activity and to a ProgressDialog attached to its window, and nothing removes them if no reply ever comes. Clearing everything would also throw away requests that other, still-open screens are waiting on. We need per-screen housekeeping. A screen should be able to see what it still has pending, close only its own dialogs, and drop only its own entries, without touching anyone else's.

The manager keeps one PacketInfo per sequence number in a LinkedHashMap, and each entry holds the TR code, options, callback name, the ProgressDialog shown during the request and the caller object. In practice the caller is the requesting activity, since the network manager casts it back to AbstractActivity when a reply arrives. An entry leaves the map in only two ways. One is removePacketInfo with its exact number, which the response path calls. The other is clearAllPacketInfo, which wipes everything. The dialog side has the same two ways: removeProgressDialog for one number and removeAllProgressDialog for all of them.

That leaves a gap. Say activity A starts a request that never completes, because the connection hangs or the reply handler fails before it reaches removePacketInfo, and then A is finished. Its entry stays in the singleton for the life of the process, still pointing at A and at a dialog bound to A's window. That is a leaked activity, and it is also the classic "window leaked" situation if the dialog is still showing. The screen being destroyed cannot fix this today. It does not know its own sequence numbers, because those are returned to whoever called putPacketInfo and are not stored anywhere it can reach. The only wholesale tool it has is clearAllPacketInfo, and that would also cancel routing for screen B, which is still open and waiting.

The fix belongs in this class, because only the manager knows which entries belong to which caller. I want four things, each keyed on the caller. A screen should be able to ask how many of its packets are pending, get their sequence numbers in request order, close only its dialogs while keeping the entries, and drop its entries and close their dialogs in one step. The last of these is the one a screen would call from its teardown. The first two support screens that want to decide, for example whether to warn before leaving.

Callers are matched by identity, not equals. The stored object is the same instance that was handed to putPacketInfo, and an activity has no meaningful value equality. An equals override on some caller type must not be allowed to pull in another screen's packets. A null caller is matched like any other value, so packets stored without a caller can be found and cleared by passing null. That follows directly from the == comparison and needs no special case.

For the dialog part I could copy the loop from removeAllProgressDialog into a caller-filtered twin. Instead I pull the collection step into one private synchronized helper that detaches dialogs from matching entries, plus a small helper that dismisses a list. removeAllProgressDialog then becomes "take all, dismiss", and the per-caller version becomes "take this caller's, dismiss". The helper is a synchronized method, which is the same lock as the synchronized (this) block it replaces. So removeAllProgressDialog keeps its exact behaviour: dialogs are nulled out under the lock and dismissed outside it, and the entries stay. Keeping dismiss calls outside the lock matters. dismiss can hop to the UI thread, and holding the manager's monitor across that invites contention with the network thread calling putPacketInfo.

The per-caller clear does not reuse the take-then-clear shape of clearAllPacketInfo, where the dialogs are taken in one locked section and the map is cleared in another. Instead it walks the values iterator once under the lock. For each matching entry it remembers the dialog, if there is one, and removes the entry through the iterator, so nothing can slip in between taking the dialog and deleting the entry. It captures the remaining size while still locked, then dismisses outside the lock, logs removed and pending counts in the same style as the existing REMOVE and CREATE log lines, and returns the number removed. I leave clearAllPacketInfo alone. Its two-step shape is older behaviour, and the task is about per-caller cleanup.

Take an example. Entry 0 comes from A with a dialog, entry 1 from B with a dialog, and entry 2 from A with no dialog. Under the present code, A's teardown has two options. It can call removeAllProgressDialog, which closes B's dialog too and leaves entries 0 and 2 holding A. Or it can call clearAllPacketInfo, which also drops entry 1, so B's eventual reply finds null for its callback and caller. With the new per-caller clear given A, entries 0 and 2 are removed and the dialog from entry 0 is dismissed. The return value is 2 and the log shows removed[2], pending[1]. Entry 1 is untouched, dialog and all, and B's reply is routed normally.

In the same situation the pending count for A is 2 and the sequence list for A is [0, 2], in insertion order because the map is a LinkedHashMap. The count for B is 1. If A's dialogs are closed without clearing, entry 0's dialog becomes null and entries 0 and 2 remain. A later removeProgressDialog(0) then does nothing, because the dialog reference is already gone. That matches how removeAllProgressDialog interacts with removeProgressDialog today.

There is a question about late replies. After A's entries are cleared, a reply carrying sequence number 0 looks up the map and gets null from every getter. This is exactly what already happens after clearAllPacketInfo. The class comment on packetSeqNum promises that numbers are never reused, so that reply cannot be mistaken for a newer request, and the per-caller clear inherits that guarantee. The response path probably has to cope with a null caller already because of clearAllPacketInfo, but that still has to be checked in the network manager. I state the non-routing in the new method's comment so a screen author knows what a stray reply will do.

The new lookups return a fresh ArrayList and a plain int, so they hand out no live view of the map and need no lock on the caller's side. The sequence list is a snapshot. A number in it may already have been removed by the time the caller acts on it, which is harmless because removePacketInfo and removeProgressDialog both ignore unknown numbers.

Nothing existing changes its signature or results. The methods the network manager calls today keep their names, parameters and behaviour: putPacketInfo, the four getters, removePacketInfo, removeProgressDialog, removeAllProgressDialog and clearAllPacketInfo. I deliberately do not overload removeProgressDialog with an Object parameter. A boxed Integer argument would then silently pick the caller-based version, so the per-caller variant gets its own name. The only new import is java.util.Iterator, for removing entries during the walk. List, ArrayList and Map are already imported. The class comment gains one sentence saying a screen can clean up only its own packets when it closes.

A test should pin down several things. Clearing by caller removes only identical-instance matches and returns that count. It dismisses exactly the dialogs of the removed entries and leaves other callers' dialogs alone. The getters return null for the cleared numbers afterwards. A second clear for the same caller returns 0 and touches nothing. The sequence list keeps request order. removeAllProgressDialog still nulls every dialog and keeps every entry, so a follow-up pending count per caller is unchanged. Passing null must clear exactly the entries stored with a null caller. New numbers issued after a clear must continue from the previous counter value and not restart.

ProgressDialog cannot be constructed without a Context in a plain JVM test. So these cases probably need to run with a test runner that supplies Android stubs, or on a device. The caller-matching and counting parts can be exercised with null dialogs on their own if that setup is not available.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * HTTP 요청 전문 정보를 전문번호(packet sequence id)별로 보관한다.
  * 응답이 오면 전문번호로 요청한 화면, 콜백 함수, 옵션, ProgressDialog를 찾는다.
+ * 화면이 종료될 때는 그 화면이 요청한 전문만 골라 정리할 수 있다 (clearPacketInfo(Object)).
  */
 public class HttpPacketManager
 {
@@ -105,6 +107,35 @@
 	}
 
 	/**
+	 * 해당 객체가 요청하고 아직 응답을 받지 않은 전문 수를 돌려준다.
+	 * @param caller : 요청한 객체 (putPacketInfo에 넘긴 객체와 같은 인스턴스)
+	 */
+	public synchronized int getPendingPacketCount(Object caller)
+	{
+		int count = 0;
+		for(PacketInfo packet : packetInfo.values())
+		{
+			if(packet.caller == caller)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 해당 객체가 요청한 보관 중인 전문번호를 요청 순서대로 돌려준다.
+	 */
+	public synchronized List<Integer> getPendingPacketSeqNums(Object caller)
+	{
+		List<Integer> seqNums = new ArrayList<Integer>();
+		for(Map.Entry<Integer, PacketInfo> entry : packetInfo.entrySet())
+		{
+			if(entry.getValue().caller == caller)
+				seqNums.add(entry.getKey());
+		}
+		return seqNums;
+	}
+
+	/**
 	 * 전문 정보를 삭제한다. ProgressDialog는 닫지 않는다 (removeProgressDialog 사용).
 	 * Unknown numbers are ignored.
 	 */
@@ -137,22 +168,15 @@
 	 */
 	public void removeAllProgressDialog()
 	{
-		List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
-		synchronized (this)
-		{
-			for(PacketInfo packet : packetInfo.values())
-			{
-				if(packet.progressDialog != null)
-				{
-					dialogs.add(packet.progressDialog);
-					packet.progressDialog = null;
-				}
-			}
-		}
-		for(ProgressDialog dialog : dialogs)
-		{
-			dismiss(dialog);
-		}
+		dismissAll(takeProgressDialogs(null, true));
+	}
+
+	/**
+	 * 해당 객체가 요청한 전문의 ProgressDialog만 닫는다. 전문 정보는 남는다.
+	 */
+	public void removeProgressDialogByCaller(Object caller)
+	{
+		dismissAll(takeProgressDialogs(caller, false));
 	}
 
 	/**
@@ -168,6 +192,63 @@
 		PLog.i(CLASS_TAG, "CLEAR ALL HTTP PACKET INFO");
 	}
 
+	/**
+	 * 해당 객체가 요청한 전문의 ProgressDialog를 닫고 그 전문 정보를 삭제한다.
+	 * 다른 객체가 요청한 전문은 그대로 남는다. 화면이 종료될 때 호출한다.
+	 * 삭제된 전문번호는 재사용되지 않으므로 늦게 온 응답은 어떤 요청에도 연결되지 않는다.
+	 * @return 삭제된 전문 수
+	 */
+	public int clearPacketInfo(Object caller)
+	{
+		List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
+		int removed = 0;
+		int pending;
+		synchronized (this)
+		{
+			Iterator<PacketInfo> it = packetInfo.values().iterator();
+			while(it.hasNext())
+			{
+				PacketInfo packet = it.next();
+				if(packet.caller != caller) continue;
+				if(packet.progressDialog != null)
+					dialogs.add(packet.progressDialog);
+				it.remove();
+				removed++;
+			}
+			pending = packetInfo.size();
+		}
+		dismissAll(dialogs);
+		PLog.i(CLASS_TAG, "CLEAR HTTP PACKET INFO OF CALLER, removed[" + removed + "], pending[" + pending + "]");
+		return removed;
+	}
+
+	/**
+	 * 보관 중인 전문에서 ProgressDialog를 떼어 낸다. 닫는 것은 호출한 쪽이 lock 밖에서 한다.
+	 * @param caller : 이 객체가 요청한 전문만 대상으로 한다 (allCallers가 true이면 무시)
+	 */
+	private synchronized List<ProgressDialog> takeProgressDialogs(Object caller, boolean allCallers)
+	{
+		List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
+		for(PacketInfo packet : packetInfo.values())
+		{
+			if(!allCallers && packet.caller != caller) continue;
+			if(packet.progressDialog != null)
+			{
+				dialogs.add(packet.progressDialog);
+				packet.progressDialog = null;
+			}
+		}
+		return dialogs;
+	}
+
+	private void dismissAll(List<ProgressDialog> dialogs)
+	{
+		for(ProgressDialog dialog : dialogs)
+		{
+			dismiss(dialog);
+		}
+	}
+
 	private void dismiss(ProgressDialog dialog)
 	{
 		if(dialog == null) return;
